Saving an image that fails halfway leaves a broken entry in the user's gallery. The MediaStore row is inserted first, and nothing removes it when the JPEG cannot be written. When a bitmap already in hand is saved and MediaStore or the compression throws, the exception also reaches the calling page instead of ending in the failure toast.

A failed save should leave no entry of its own in the gallery and should always be reported with the existing failure toast, whether the cause is a negative result or an exception. Successful saves must behave exactly as they do today.

saveToGallery works in two steps. It calls resolver.insert, which creates a row in MediaStore, and then it opens an output stream on the returned uri and compresses the bitmap into it. If insert returns null, the function returns false and nothing has been created. If anything goes wrong after that point, the row already exists, and no line takes it back. The user is told that the save failed, yet the gallery can show an empty or truncated picture for it.

The second half of the problem is that the function reports failure in two different ways. A null uri, a null stream and a negative answer from compress all become false, but insert, openOutputStream, compress and the closing of the stream can also throw. The bitmap overload of downloadImg passes the result straight to showResult on the calling thread and has no try around it. An exception therefore skips showResult and lands in the caller. GoodsVideoPlayFragment and NetVideoPlayFragment save their bitmaps through donwloadImg, which probably ends in this same overload, so a failed save there can take the page down. The URL path is probably safe from that, because its chain should turn an exception into the failure toast, but it leaves the same orphaned row.

A recycled bitmap shows both faults. Today insert returns a uri, say for row 42, openOutputStream succeeds, and compress throws IllegalStateException. The use block closes the stream, the exception leaves saveToGallery and downloadImg, no toast appears, and row 42 stays. With the new code writeJpeg catches the exception and returns false, removeRow deletes row 42, and showResult receives false.

A full disk usually takes the quieter route, where compress returns false without throwing. Today that false is returned as it is, so the toast is right but row 42 remains with whatever was written. With the new code the same false makes saveToGallery delete row 42 before returning it. The toast is unchanged, and the gallery no longer contradicts it.

I fix this inside saveToGallery, because it is the only place that knows the uri. A try around the call in the bitmap overload would stop the crash, but it could not remove the row, and the URL path would gain nothing. Compressing into memory before the insert would catch a bad bitmap early, but it costs a second buffer for a large image and still leaves a row behind when the stream cannot be opened or written. Marking the row as pending depends on a newer platform version and only hides the leftover for a while.

The work splits naturally into three small helpers. insertRow returns null both when MediaStore refuses and when it throws, for example because storage access is denied. In either case there is no row to delete, so saveToGallery returns false at once. writeJpeg covers opening, compressing and closing, and it returns true only if compress reports true and the close does not throw. removeRow runs only when writeJpeg returns false, so a successful image is never deleted.

The deletion can fail as well, for instance if the provider is no longer available. I catch that exception and ignore it, because the save has already failed and the user should still get the failure toast. In that rare case the row may survive, which is no worse than today. I catch Exception rather than Throwable, so an OutOfMemoryError still propagates and is not disguised as an ordinary failed save.

The one difference a caller can notice, apart from the cleaner gallery, is that the bitmap overload no longer throws when saving fails. The signatures stay the same, and so do the target collection, the JPEG format, the quality of 100 and the file name based on the current time. The comment that describes the return value has to change, since false now also covers exceptions, and the header should state what a failed save leaves behind.

A test with a fake content provider should pin down the cases separately. When the stream is null, when opening it throws and when the bitmap is recycled, the inserted uri should be deleted exactly once and the result should be a failure. When insert returns null or throws, delete should not be called at all. When delete itself throws, downloadImg should still return normally. A successful save should leave its row in place and never call delete.

@@ -2,14 +2,17 @@
  * Saves images to the gallery as JPEG through MediaStore and shows a toast saying whether it
  * worked. A URL is downloaded and decoded on an io thread, and the toast is shown on the main
  * thread. A bitmap already in hand is saved on the calling thread. Every path ends in
- * saveToGallery, then showResult.
+ * saveToGallery, then showResult. When a save fails, the gallery row inserted for it is deleted
+ * again and the failure toast is shown.
  */
 package com.cyrolia.lib_model.util
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.provider.MediaStore
 import com.blankj.utilcode.util.ToastUtils
 import io.reactivex.Observable
@@ -47,7 +50,8 @@
 
     @JvmStatic
     fun downloadImg(context: Context, bitmap: Bitmap?) {
-        // A null bitmap shows the failure toast without touching MediaStore.
+        // A null bitmap shows the failure toast without touching MediaStore. An exception while
+        // saving comes back from saveToGallery as false, so it doesn't reach the caller.
         showResult(bitmap != null && saveToGallery(context.applicationContext, bitmap))
     }
 
@@ -63,11 +67,37 @@
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
         }
         val resolver = context.contentResolver
-        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-        // Returns false if the insert or opening the stream fails. Otherwise it returns what
-        // compress reports at quality 100. The file name comes from the current time in
-        // milliseconds.
-        return resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } ?: false
+        // Returns false if any step fails, whether it reports the failure or throws. A row that
+        // was inserted but not fully written is removed, so the gallery keeps no broken entry.
+        // The file name comes from the current time in milliseconds.
+        val uri = insertRow(resolver, values) ?: return false
+        val written = writeJpeg(resolver, uri, bitmap)
+        if (!written) removeRow(resolver, uri)
+        return written
+    }
+
+    private fun insertRow(resolver: ContentResolver, values: ContentValues): Uri? =
+        try {
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            // For example storage access is denied. There is no row to remove.
+            null
+        }
+
+    /** Returns what compress reports at quality 100, or false if the stream can't be used. */
+    private fun writeJpeg(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean =
+        try {
+            resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } ?: false
+        } catch (e: Exception) {
+            false
+        }
+
+    private fun removeRow(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // The save has already failed. The failure toast must still be shown.
+        }
     }
 
     private fun showResult(success: Boolean) {
